Project experiences that arrive from a loaded personal details result are shown as dead rows. Tapping one does nothing, while the same kind of row built from the "list" argument opens the experience page. When that argument is null or empty, the list is also never given a layout manager, so experiences loaded afterwards may not appear at all. Loaded experiences should be laid out whatever the argument held, and tapping one should open its own details just as argument rows do. Row texts, the empty state and the accumulation of repeated results should stay as they are.

This fragment can fill its list in two ways. obtainData takes the list passed in the arguments, and PersonalDetailsSuccess takes the experiences of a result and appends them to dataList. A user looking at the screen has no means of telling which path produced a row, so both should behave the same. At present they do not.

In obtainData, onBindViewHolder sets the time text and the synopsis and then puts a click listener on holder.itemView. The listener starts ExperienceActivity with the bound entry under the key "experienceData". In PersonalDetailsSuccess the anonymous adapter sets the same two texts in the same format and stops there. The comment above it even says that its rows set no click listener. Nothing in those lines gives a reason for the difference, and the entry type is the same ExperienceListBean in both, so I read it as a gap and not as a decision.

There is a second gap next to the first. The call to setLayoutManager stands only in the else branch of obtainData, which is reached when the argument list has at least one entry. When the argument is null or empty, that branch is skipped, and the lines where PersonalDetailsSuccess installs its adapter do not set a layout manager either. A RecyclerView without a layout manager draws no children, so unless the layout resource declares one, which I still have to check, entries that arrive after an empty argument are probably invisible. Making rows tappable is worth little if they are not drawn, so I treat both gaps as one need: loaded experiences must be usable.

Take a first example. The argument list is empty, and a result brings one entry with open time 2018-01, end time 2018-06 and synopsis "Bridge model". Under the present lines dataList gets the entry and a new adapter is set. If the row is drawn at all, it reads "时间：2018-01～2018-06" with the synopsis below, and a tap on it does nothing. Under the new lines a LinearLayoutManager is set before the adapter, the row carries the same two texts, and a tap starts ExperienceActivity with that entry under "experienceData".

Take a second example. The argument holds entries A and B, and a later result holds only C. At first both rows respond to taps. When the result arrives, the present code replaces the adapter with one over dataList, which then holds C, and the screen goes from two rows that open something to one row that does not. With the change the list still shows C alone, because dataList never included the argument entries, but tapping C opens C. Whether the argument entries should survive a result is a separate question, and I leave that behaviour alone.

The smallest remedy would be to copy the listener into the second adapter and repeat the setLayoutManager call there. I decide against it. The two adapter bodies are already near duplicates, and the missing listener is just the kind of drift such duplicates invite. A third or fourth copied piece would make the next drift more likely.

Instead I put the whole row setup into one private method, showExperiences, which takes the list to show. It sets the layout manager, builds the adapter over the given list, sets it on the RecyclerView and notifies it. obtainData calls it with the argument list, and PersonalDetailsSuccess calls it with dataList after the append. The binding code is the one obtainData has today, with the listener included, so the argument path keeps its behaviour in full and the result path gains what it lacks.

I also consider a named adapter class inside the fragment. It would work, but the code builds its adapters as anonymous subclasses of BaseAdapter, and with a single construction site left there is nothing a named class would add. Keeping the anonymous form also means that startActivity and getActivity resolve to the fragment exactly as they do in the existing listener.

The layout manager could be set only when the RecyclerView has none. I prefer to set it on every call, because that is what obtainData does now without any condition, and a condition could alter that path if the layout resource does declare a manager. The cost is small: each result already brings a fresh adapter, which throws away the rows on screen in any case. A fresh LinearLayoutManager beside it should not be noticeable.

View recycling needs a thought, since a listener on a reused row could open the wrong entry. The listener is set on every bind and captures the data parameter of that bind, so a holder reused for another entry gets a new listener along with its new texts. What opens is always the entry whose texts the row is showing. Repeated entries in dataList are harmless for the same reason: each row opens the object it was bound to, and no lookup by position or by value is involved.

The empty state does not need to change. In obtainData a null or empty list still shows tv_no_data and hides the RecyclerView, and showExperiences is not called. The append in PersonalDetailsSuccess still comes before the adapter is built, so the new adapter sees the old and the new entries together, in the order they arrived.

Several comments would become false or misleading, and they belong to the same work. The header says that only obtainData makes rows open ExperienceActivity, the note on dataList speaks of the adapter built in obtainData, and the comment in PersonalDetailsSuccess states that its rows have no listener. I also extend the remark on the empty case to say that no layout manager is set there, because that is the very reason the shared method has to set one itself.

As for callers, PersonalDetailsDataActivity creates the fragment through its constructor without arguments, and that stays possible because the constructor is untouched. The new method is private, and the signature of PersonalDetailsSuccess does not change. ExperienceActivity receives the same extra under the same key as it does today from argument rows, so it should need no work.

A test should pin down the result path above all. With an empty "list" argument and a result of one entry, the RecyclerView should have a layout manager and one row, and clicking that row should start ExperienceActivity with the entry as "experienceData". A second case should deliver two results in turn and click a row from each, to show that every row opens its own entry after accumulation. A third should click a row built from the argument list, so that the path that already works stays covered once both share the same code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of project experiences, each row giving a time range and a synopsis. obtainData
- * builds the list from the serializable "list" argument and makes each row open ExperienceActivity
- * with its entry. PersonalDetailsSuccess instead appends the experiences of a presenter result to
- * dataList and installs an adapter over that growing list. Both paths switch between the
+ * Shows a list of project experiences, each row giving a time range and a synopsis and opening
+ * ExperienceActivity with its entry when tapped. obtainData shows the entries of the serializable
+ * "list" argument. PersonalDetailsSuccess instead appends the experiences of a presenter result to
+ * dataList and shows that growing list. Both paths build their rows in showExperiences and switch
+ * between the
  * empty-state text and the RecyclerView. PersonalDetailsSuccess relies on obtainData having
  * already looked up those two views.
  */
@@ -31,8 +32,8 @@
     private RecyclerView rvMyFollowActivity;
     private BaseAdapter adapter;
     /**
-     * Grows across PersonalDetailsSuccess calls and is never cleared here; the adapter built in
-     * obtainData reads the argument list, not this one.
+     * Grows across PersonalDetailsSuccess calls and is never cleared here; obtainData shows the
+     * argument list, not this one.
      */
     private List<PersonalDetailsBean.ExperienceListBean> dataList = new ArrayList<>();
     TextView tv_no_data;
@@ -64,38 +65,15 @@
         // root, so these ids must be present there when this runs.
         tv_no_data = getActivity().findViewById(R.id.tv_no_data);
         rvMyFollowActivity = getActivity().findViewById(R.id.fragment_project_experience_rv);
-        // A null or empty list shows the no-data text and hides the list; no adapter is set in
-        // that case.
+        // A null or empty list shows the no-data text and hides the list; neither a layout manager
+        // nor an adapter is set in that case, so a later result has to bring both.
         if (list == null || list.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
             rvMyFollowActivity.setVisibility(View.GONE);
         } else {
             tv_no_data.setVisibility(View.GONE);
             rvMyFollowActivity.setVisibility(View.VISIBLE);
-            rvMyFollowActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new BaseAdapter<PersonalDetailsBean.ExperienceListBean>(getActivity(), list, R.layout.item_project_experience_fragment) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, PersonalDetailsBean.ExperienceListBean data, int position) {
-                    TextView item_projectct_experience_fragment_tv_time = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_time);
-                    TextView item_projectct_experience_fragment_tv_skill = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_skill);
-                    // Renders as "时间：", then the open time, "～" and the end time; e.g. open A and
-                    // end B give "时间：A～B".
-                    item_projectct_experience_fragment_tv_time.setText("时间：" + data.getOpenTime() + "～" + data.getEndTime());
-                    item_projectct_experience_fragment_tv_skill.setText(data.getSynopsis());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures the entry bound to this row, so a click opens
-                            // the entry shown at bind time, passed under the key "experienceData".
-                            startActivity(new Intent().putExtra("experienceData", data).setClass(getActivity(), ExperienceActivity.class));
-                        }
-                    });
-
-                }
-            };
-            rvMyFollowActivity.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showExperiences(list);
         }
     }
 
@@ -113,19 +91,8 @@
             // Appends rather than replaces, so repeated successes accumulate and repeated entries
             // are kept.
             dataList.addAll(personalDetailsBean.getExperienceList());
-            // A fresh adapter over dataList replaces whatever adapter obtainData installed, and
-            // its rows set no click listener.
-            adapter = new BaseAdapter<PersonalDetailsBean.ExperienceListBean>(getActivity(), dataList, R.layout.item_project_experience_fragment) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, PersonalDetailsBean.ExperienceListBean bean, int position) {
-                    TextView item_projectct_experience_fragment_tv_time = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_time);
-                    TextView item_projectct_experience_fragment_tv_skill = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_skill);
-                    item_projectct_experience_fragment_tv_time.setText("时间：" + bean.getOpenTime() + "～" + bean.getEndTime());
-                    item_projectct_experience_fragment_tv_skill.setText(bean.getSynopsis());
-                }
-            };
-            rvMyFollowActivity.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A fresh adapter over dataList replaces whatever adapter obtainData installed.
+            showExperiences(dataList);
         }
 
     }
@@ -138,4 +105,36 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the RecyclerView with one row per given experience; tapping a row opens
+     * ExperienceActivity with its entry. Serves the argument list and the accumulated dataList.
+     */
+    private void showExperiences(List<PersonalDetailsBean.ExperienceListBean> experiences) {
+        // Set on every call, since obtainData sets no layout manager when its list is empty.
+        rvMyFollowActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BaseAdapter<PersonalDetailsBean.ExperienceListBean>(getActivity(), experiences, R.layout.item_project_experience_fragment) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, PersonalDetailsBean.ExperienceListBean data, int position) {
+                TextView item_projectct_experience_fragment_tv_time = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_time);
+                TextView item_projectct_experience_fragment_tv_skill = holder.itemView.findViewById(R.id.item_projectct_experience_fragment_tv_skill);
+                // Renders as "时间：", then the open time, "～" and the end time; e.g. open A and
+                // end B give "时间：A～B".
+                item_projectct_experience_fragment_tv_time.setText("时间：" + data.getOpenTime() + "～" + data.getEndTime());
+                item_projectct_experience_fragment_tv_skill.setText(data.getSynopsis());
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures the entry bound to this row, so a click opens
+                        // the entry shown at bind time, passed under the key "experienceData".
+                        startActivity(new Intent().putExtra("experienceData", data).setClass(getActivity(), ExperienceActivity.class));
+                    }
+                });
+
+            }
+        };
+        rvMyFollowActivity.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
